An ExpandableItem can be opened but never closed: once its footer is set to show, the class offers no call that hides it again. Any switch of the footer also costs a complete rebind of the request, even though nothing in the request has changed.

Callers should be able to collapse an item as well as expand it, learn whether a request to switch really changed anything, and ask for a refresh that touches only the footer and its click handling. Ordinary refreshes, other change payloads and existing calls to expand must behave as they do now.

The expanded state of this item only runs in one direction. The expand method assigns true to the expanded field, and the comment on that field says outright that nothing here sets it back. The binding code already handles both states, with a branch that makes the footer visible and a branch that makes it GONE, so the display side is ready for an item that closes again. What is missing is an offered way to get there. The field is public, so a caller could write false into it by hand, but that is an accident of visibility and not something the class presents.

The second half of the need sits in bindViewHolder. It receives a payloads list and never looks at it. Every bind begins with holder.bindItem2(item), whatever the reason for the bind. When the only thing that has changed is whether the footer shows, the whole request is still put into the holder again. How heavy bindItem2 is I would have to check in the holder, but for a footer switch the work is redundant in any case, because the holder already displays this very request.

These two belong together. Once an item can open and close repeatedly, the footer switch becomes something a user triggers often, and the price of each switch matters more than it does for a single one-way opening. So I want one small feature: switch both ways, and refresh just the part that depends on the switch.

For the state I add collapse beside expand, and let both go through changeExpanded, which takes the wanted value, stores it and returns whether it differs from the previous one. The return value has a practical use: a caller that gets false knows the item is already in that state and can skip the refresh altogether. expand keeps its name and its void return, and it still leaves the field true, so code that calls it today notices nothing.

For the refresh I use the payload mechanism that the bind signature already carries. A public constant, FOOTER_PAYLOAD, is what a caller hands to the adapter's change notification along with the position. RecyclerView passes such payloads on only when the holder is still bound to that position and has no full update pending; otherwise the list arrives empty. That is exactly the guarantee a partial bind needs, since it means a recycled holder showing another request never gets a footer-only bind by mistake.

I considered having the item refresh itself by keeping a reference to the holder it was last bound to and changing the footer directly. That fails with recycling, because the holder may be showing another request by the time the item is collapsed, and the wrong row would change. I also considered having the item notify the adapter from inside collapse. The current expand only records state and leaves the refresh to whoever calls it, and I prefer collapse to follow the same rule than to have one of the pair act on its own.

The decision about what counts as footer-only must be strict. Several notifications for one position can be merged into one list, and the adapter library may send payloads of its own. If a FOOTER_PAYLOAD arrives together with anything else, the other entry may mean that the request itself needs to be shown again. The helper isFooterOnly therefore returns true only when the list is not empty and each entry is the constant. An empty list, a foreign payload or a mixture leads to the full bind. The comparison is by identity, so no equal-looking value from elsewhere can be mistaken for it.

The two branches that follow stay in force for either kind of bind, and this matters for clicks as much as for visibility. The listeners on the content area and the icon are installed only in the collapsed branch. A holder whose first bind happens while the item is expanded does not receive them from this method, and a reused holder may still carry lambdas belonging to another item. If a footer-only bind merely set the visibility to GONE, a tap after collapsing could do nothing or could notify for the wrong request. Because the collapsed branch runs in full, the holder gets lambdas of the current item at the moment it closes.

Going the other way, a footer-only expand leaves the collapsed listeners in place. They read the footer's visibility at click time, so they pass VISIBLE once the footer is showing, and the notify methods act only on View.GONE. That is also what happens today when a holder is bound collapsed and then bound again expanded, so I see no reason to clear the listeners. Clearing them could also remove a handler that the holder itself probably has the right to set.

Take an item with expanded true that is shown on screen. At present, suppose someone writes false into the field and notifies with some payload object: bindViewHolder calls bindItem2 with the request, then sets the footer to GONE and installs the listeners. With the new code, changeExpanded(false) returns true, the bind receives a list holding only FOOTER_PAYLOAD, bindItem2 is not called, and the footer becomes GONE with the same two listeners installed. Calling changeExpanded(false) a second time returns false, and the caller has nothing to refresh.

Now take the same item with an empty payloads list, which is the usual case when a row scrolls into view. Today bindItem2 runs and the branch for the flag follows. Under the new code isFooterOnly returns false for the empty list, so bindItem2 runs and the same branch follows. A list with FOOTER_PAYLOAD and one other object also gives false and binds in full.

The existing use is safe. RequestListAdapter builds its items through the nine-argument constructor, which I leave alone, and each new item still starts with expanded false. That also means a rebuilt list starts closed, as it does now; carrying the state across a rebuild is a separate decision for the adapter. The comment on the field has to change, since its claim that nothing sets the flag back stops being true, and the description at the top of the class should mention the footer-only bind.

Tests should pin down the return values of changeExpanded for a real switch and for a repeated one, and that collapse after expand leaves the flag false. With a mocked holder, they should check that a list of one or two FOOTER_PAYLOAD entries never calls bindItem2, while empty, foreign and mixed lists call it once. The most valuable case is a holder first bound while expanded and then collapsed through a footer-only bind: its footer must be GONE, and both the content area and the icon must have received listeners.

@@ -5,6 +5,10 @@
  * content area and the icon read the footer's visibility at click time and pass it to notifyShown
  * or notifyHidden. Those call the RequestMapPresenter only when that value is View.GONE. Equality
  * and hashing follow the wrapped Request alone.
+ *
+ * The item can be expanded and collapsed any number of times. Switching only records the state; the
+ * caller refreshes the row afterwards. A refresh that carries nothing but FOOTER_PAYLOAD applies
+ * the footer state and its click listeners without binding the request into the holder again.
  */
 package app.gallery;
 
@@ -32,6 +36,13 @@
 
 public class ExpandableItem extends AbstractSectionableItem<RequestViewHolder, PostItem> {
 
+    /**
+     * Change payload for a row whose expanded state is all that has changed. Pass it to the
+     * adapter's change notification after expand, collapse or changeExpanded. If the request has
+     * changed as well, notify without it, so that the row is bound in full.
+     */
+    public static final Object FOOTER_PAYLOAD = new Object();
+
     public final Request item;
     public final ResourceManager styles;
     public final Activity activity;
@@ -41,7 +52,8 @@
     public final DialogManager clickHandler;
     public final RequestMapPresenter actions;
     /**
-     * Set to true only by expand; nothing here sets it back, and it takes effect on the next bind.
+     * Whether the footer is shown. Switched by expand, collapse and changeExpanded; a new value
+     * takes effect on the next bind, be it a full one or one for FOOTER_PAYLOAD.
      */
     public boolean expanded = false;
 
@@ -58,8 +70,29 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Shows the footer from the next bind on.
+     */
     public void expand() {
-        expanded = true;
+        changeExpanded(true);
+    }
+
+    /**
+     * Hides the footer from the next bind on, which also makes the content area and the icon
+     * respond to clicks again.
+     */
+    public void collapse() {
+        changeExpanded(false);
+    }
+
+    /**
+     * Records the wanted state and returns true if it differs from the previous one. On false the
+     * row already has that state and needs no refresh on this account.
+     */
+    public boolean changeExpanded(boolean value) {
+        boolean changed = expanded != value;
+        expanded = value;
+        return changed;
     }
 
     /**
@@ -105,15 +138,35 @@
         return app.ResourceIds.StyleIds.item_request;
     }
 
+    /**
+     * True only if there is at least one payload and every one of them is FOOTER_PAYLOAD. An empty
+     * list means a full bind, and any other payload may concern the request itself.
+     */
+    private static boolean isFooterOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOOTER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> host, RequestViewHolder holder, int position, List<Object> payloads) {
-        holder.bindItem2(item);
+        if (!isFooterOnly(payloads)) {
+            holder.bindItem2(item);
+        }
+        // The footer state is applied on every bind, including one for FOOTER_PAYLOAD.
         if (expanded) {
             holder.getFooterLayout().setVisibility(View.VISIBLE);
         } else {
             holder.getFooterLayout().setVisibility(View.GONE);
             // Listeners are set only in the collapsed branch. The lambdas read the footer's
-            // visibility when clicked, which this branch has just set to GONE.
+            // visibility when clicked, which this branch has just set to GONE. A holder first
+            // bound while expanded gets them here once the item is collapsed.
             holder.getContentLayout().setOnClickListener(v -> notifyShown(holder.getFooterLayout().getVisibility()));
             holder.getIconImage().setOnClickListener(v -> notifyHidden(holder.getFooterLayout().getVisibility()));
         }
